Placing a map camera at a longitude, latitude and altitude with a heading, pitch and roll takes two separate calls today, and callers have to get their order right. A new camera cannot start from geographic values at all: it begins either at its default placement or from raw position and orientation tuples. Please let callers place an existing camera by location and angles in one call. Also let them create a camera already placed that way, or already centred on a target by heading, pitch and distance. Creation should still give null when no camera can be made, and existing calls must behave as before.

The class already has the parts needed for geographic placement, but they are not joined up. `setCameraPosition` takes only `lonLatDegAltMeters` and `setCameraOrientation` takes only `headingPitchRollDeg`, so a caller who knows both has to make two calls. In contrast, `generatePositionAndOrientationWithHeading` accepts exactly that pair of inputs together, but it writes into `resultPosition` and `resultOrientation` instead of moving the camera. The calculation therefore has a combined form, while the movement does not.

The companion has a similar gap. `produce` takes only a scene, and `produceWithPos` takes a `Tuple3d` position and a `Tuple4d` orientation. Those are the same types that the generate function fills in, not degrees and metres. A caller starting from a longitude and latitude must create a camera, check it for null and then position it. I want that sequence to live next to the factories, because it is the same for everyone who needs it.

For an existing camera I will add `setCameraPositionAndOrientation`, which calls `setCameraPosition` first and `setCameraOrientation` second. The order matters because heading, pitch and roll are probably measured against the local north and horizon at the camera's location. If the orientation went first, it would be resolved at the old location, and the later move could leave the camera with different angles at the new one. Setting the position first means the angles are applied where the camera ends up. The native semantics still have to be checked on a device, but this order is safe under either interpretation.

I considered going through `generatePositionAndOrientationWithHeading` and then assigning the two results. That would need result tuples, either allocated here or demanded from the caller, and it returns an `Int` whose meaning this code does not spell out. I would then have to decide which values count as success. The two setters take the geographic inputs directly and return nothing, so combining them adds no new interpretation. A new external function is also out, because it would need a matching native implementation.

For creation I will add two companion functions, `produceAtLocation` and `produceTargetCentered`. Both call `produce(scene)` and configure the result inside `?.apply`, so a null from `produce` is passed on and no setter runs. The first uses the new combined setter, and the second uses the existing `setCameraTargetCentered`. I keep `scene` as the last parameter, as in `produceWithPos`, and I keep the parameters nullable. Null inputs reach the native setters just as they do when a caller invokes those setters directly.

Take a location at longitude 8.55, latitude 47.37 and altitude 1200 metres, with heading 90, pitch -30 and roll 0. Today, `setCameraPosition` with that location passes on no angles, so the heading of 90 is only requested by a further `setCameraOrientation` call. With the new setter, one call forwards the location and then the triple of 90, -30 and 0. For a new camera, `produceAtLocation` with the same values and a scene returns a camera that has received both. If `produce` returns null for that scene, the result is null.

The combined setter is still two native calls, so I will not describe it as atomic. If rendering runs on another thread, a frame could probably fall between them, which is equally possible when callers make the two calls themselves. The existing signatures stay as they are. `MapScene` and `MapView` obtain `MapCamera` instances from their own externals, so they need no change, and cameras obtained there can use the new setter too. The header comment does need correcting, because it says that instances are built by the companion's native factories, and two factories will now be Kotlin functions.

A test should run against the real native library. It should place a camera with the combined setter and compare its position and orientation, within a tolerance, with the results of `generatePositionAndOrientationWithHeading` for the same inputs. Starting from a distant location with a different heading would expose a wrong call order. `produceAtLocation` should match the same reference values, and `produceTargetCentered` should match `produce` followed by `setCameraTargetCentered`. Where a scene can be found for which `produce` returns null, both new factories should return null as well.

@@ -3,8 +3,10 @@
  * orientation, held as a Tuple4d, are read and written through private externals, and scene is
  * fetched from native code on each access. The public externals place the camera from geographic
  * targets and heading, pitch, roll and distance triples. They can also compute a position and
- * orientation into caller-supplied result tuples and return an Int. Because the constructor is
- * private, instances are built by the companion's native factories.
+ * orientation into caller-supplied result tuples and return an Int. setCameraPositionAndOrientation
+ * combines two of the placing externals in Kotlin. Because the constructor is private, instances
+ * are built by the companion, either by its native factories or by the Kotlin ones that call
+ * produce and then place the new camera from geographic values.
  */
 package com.lorvonex.sdk.d3scene
 
@@ -50,6 +52,7 @@
     /**
      * Like every generate function here, this takes resultPosition and resultOrientation as
      * arguments rather than returning them, and passes both to native code along with the inputs.
+     * To move this camera from the same two inputs, use setCameraPositionAndOrientation.
      */
     external fun generatePositionAndOrientationWithHeading(
         lonLatDegAltMeters: Coordinates?, headingPitchRollDeg: Tuple3d?,
@@ -68,6 +71,18 @@
 
     external fun setCameraOrientation(headingPitchRollDeg: Tuple3d?)
     external fun setCameraPosition(lonLatDegAltMeters: Coordinates?)
+
+    /**
+     * Places the camera at a geographic location with the given heading, pitch and roll. The
+     * position is set first, so that the angles are applied at the new location.
+     */
+    fun setCameraPositionAndOrientation(
+        lonLatDegAltMeters: Coordinates?, headingPitchRollDeg: Tuple3d?
+    ) {
+        setCameraPosition(lonLatDegAltMeters)
+        setCameraOrientation(headingPitchRollDeg)
+    }
+
     external fun generatePositionAndOrientation(
         lonLatDegAltMeters: Coordinates?, resultPosition: Tuple3d?, resultOrientation: Tuple4d?
     ): Int
@@ -101,5 +116,26 @@
         external fun produceWithPos(
             cameraPosition: Tuple3d?, cameraOrientation: Tuple4d?, scene: MapScene?
         ): MapCamera?
+
+        /**
+         * Creates a camera for a scene and places it at a geographic location with the given
+         * heading, pitch and roll. Returns null when produce does.
+         */
+        fun produceAtLocation(
+            lonLatDegAltMeters: Coordinates?, headingPitchRollDeg: Tuple3d?, scene: MapScene?
+        ): MapCamera? = produce(scene)?.apply {
+            setCameraPositionAndOrientation(lonLatDegAltMeters, headingPitchRollDeg)
+        }
+
+        /**
+         * Creates a camera for a scene and centers it on a geographic target, seen from the given
+         * heading, pitch and distance. Returns null when produce does.
+         */
+        fun produceTargetCentered(
+            targetLonLatDegAltMeters: Coordinates?, cameraHeadingPitchDegDistanceMeters: Tuple3d?,
+            scene: MapScene?
+        ): MapCamera? = produce(scene)?.apply {
+            setCameraTargetCentered(targetLonLatDegAltMeters, cameraHeadingPitchDegDistanceMeters)
+        }
     }
 }
